When a weather response cannot be turned into data, the request dies without a word. If the current temperature text is missing or not a number, the result callback throws and nothing is posted, so the screen waits forever for an update. The same happens when the response has no current conditions or holds empty forecast entries. Forecast dates also go wrong for long hourly lists, which get stamped into the past. Every loaded response should end in exactly one message, either usable data or the existing "no result" code. Forecast days should always move forward one day at a time.

Today `onWeatherLoaded` trusts the response completely. It calls `Float.parseFloat(weather.current.getTemperature())` at the very top, and the comment above that line admits that a non-numeric value throws out of the callback and no message is posted. The header comment promises that every outcome becomes one of the messages 10 to 13, but this path breaks that promise. So does a null `weather`, a null `weather.current`, a null `weather.hourly` and a null entry inside the hourly list: each of them throws before `message.what = 13` is ever set. Whoever listens on `updater.handler` gets nothing. The lock screen theme probably keeps showing stale or empty weather with no signal that the fetch finished.

The second problem is the forecast stamp, `System.currentTimeMillis() + (i + 1) * 24 * 60 * 60 * 1000`. The whole product is computed in `int` before it is widened for the addition. Integer.MAX_VALUE is 2,147,483,647 and one day is 86,400,000 ms, so 24 days still fit but 25 do not. For i = 24, the 25th entry, 25 × 86,400,000 = 2,160,000,000 wraps to −2,134,967,296. That entry is stamped about 24.7 days before now, and later ones stay in the past until the product wraps again. The list is called `hourly`, so it can plausibly be that long. There is also a smaller inconsistency: `currentTimeMillis()` is read again for today and for every entry, so the offsets are not exact multiples of a day from today's build time.

I want the callback to be total. Either it posts 13 with a bean, or it reports that there is nothing usable. For "nothing usable" I reuse the existing code 12 by calling `onNoResult()`. That keeps the handler null check in one place and adds no new message code that `WeatherHandler` would have to learn. I considered 11 ("request failed") for a garbled temperature. But the request itself did succeed; what came back simply holds no usable current conditions, and that is closer to "no result". Either way the protocol with the handler stays the same set of four codes. I update the header comment to say that 12 also covers such responses.

The temperature check goes into a small static helper, `parseTemperature`, which returns `Float.NaN` when it cannot give a finite value. It returns NaN for a null string and for a `NumberFormatException`. It also returns NaN when the parse succeeds but is infinite. The caller then needs only one test, `Float.isNaN(temp)`. The NaN sentinel also catches the literal text "NaN", which `Float.parseFloat` happily accepts. Under the present code, that text would produce a bean whose current temperature is NaN and post it as message 13. I do not trim the text myself, because `Float.parseFloat` already ignores leading and trailing whitespace. I also do not try to strip units such as a degree sign. That would mean guessing at a format the request class probably controls, and it is a separate question.

For the time stamps I add a `long` constant `DAY_MILLIS`, built as `24L * 60 * 60 * 1000` so the arithmetic is long from the first factor. I take `now` once, before building today's bean. Today gets `now`, and the n-th forecast bean gets `now + day * DAY_MILLIS`, which is promoted to long. With 30 entries and no gaps, the 25th now gets now + 2,160,000,000 ms instead of now − 2,134,967,296 ms. Entry 0 still gets now plus 86,400,000 ms and entry 2 still gets now plus 259,200,000 ms, as the loop comment says. The only difference is that they are measured from the same instant as today's bean.

Null hourly entries are skipped. A separate `day` counter advances only for entries that are kept, so a missing entry does not leave a hole of one day between neighbouring forecast beans. The index `i` is no longer used for the stamp. I rewrite the loop comment to describe the counter, the skipping and the long arithmetic, and keep the note about the zero current temperature and the week date taken from `getTemperature()`. A null `weather.hourly` simply leaves the forecast list empty rather than rejecting the whole response, because today's conditions are still useful on their own. `setWeaterThemePreList` then receives an empty list, as it would for a response with no forecast today.

I deliberately leave the field mapping alone. The setters and their arguments stay exactly as they are, including which name goes to which setter, because `WeatherHandler` and the cached weather probably depend on the current mapping. The message construction and the null check before `sendMessage` at the end of the method also stay unchanged. `requestWeather`, the constructor and the other three callbacks are untouched, so the caller that builds a `WeatherResultHandler` around a `CurrentWeather` and calls `requestWeather()` sees no difference.

Two examples show the effect. A response whose current temperature text is "abc" now throws NumberFormatException and posts nothing; afterwards it posts 12 and builds no bean. A response with temperature "18" and three hourly entries posts 13 both before and after. The three forecast beans are stamped at exactly now + 1, 2 and 3 days, with `now` being today's build time, where before each stamp came from its own clock read.

A test should drive `onWeatherLoaded` with a stub handler and check the posted `what`. It should use "abc", null, "NaN" and "Infinity" as the current temperature, expecting 12 each time, and a null `current`, also expecting 12. Another case needs thirty hourly entries. It should assert that the build times strictly increase by `DAY_MILLIS` and that the 25th is later than the 24th. A further case should put a null in the middle of the hourly list and check that the list is one shorter and still contiguous in days. A last case should check that a plain numeric temperature such as "18" or " 18 " still yields 13 with a current temperature of 18.

@@ -1,7 +1,8 @@
 /*
  * Carries one weather request for WeatherUpdater and turns its outcome into a message on
- * updater.handler. It posts 10 for no network, 11 for a failed request, 12 for no result, and 13
- * with a WeatherDataBean built from the response. Messages are dropped when the handler is null.
+ * updater.handler. It posts 10 for no network, 11 for a failed request, 12 for no result or for a
+ * response without usable current conditions, and 13 with a WeatherDataBean built from the
+ * response. Messages are dropped when the handler is null.
  * WeatherHandler's case 13 then merges the bean into the cached weather.
  */
 package com.evrotia.goscreenlock.theme.boxes.getjar.weather.util;
@@ -19,6 +20,7 @@
 	final WeatherUpdater	updater;
 	private final boolean	forced;
 	private CurrentWeather	city;
+	private static final long	DAY_MILLIS	= 24L * 60 * 60 * 1000;
 
 	public WeatherResultHandler(WeatherUpdater weatherUpdater, CurrentWeather city) {
 		updater = weatherUpdater;
@@ -49,9 +51,21 @@
 
 	@Override
 	public final void onWeatherLoaded(CurrentWeather weather) {
-		// The current temperature arrives as text and is parsed here. A value that is not a number
-		// throws out of this callback, and no message is posted.
-		float temp = Float.parseFloat(weather.current.getTemperature());
+		// The current temperature arrives as text and is parsed here. A response without current
+		// conditions, or whose temperature is missing, not a number or not finite, cannot become a
+		// WeatherDataBean and is reported with 12 like an empty result.
+		if (weather == null || weather.current == null) {
+			onNoResult();
+			return;
+		}
+		float temp = parseTemperature(weather.current.getTemperature());
+		if (Float.isNaN(temp)) {
+			onNoResult();
+			return;
+		}
+		// One time stamp is taken for the whole response, so that the forecast days are exact
+		// multiples of a day after today.
+		long now = System.currentTimeMillis();
 		float high = weather.current.getMaxTemp();
 		float low = weather.current.getMinTemp();
 		WeatherDataBean today = new WeatherDataBean();
@@ -61,25 +75,35 @@
 		today.setmWeatherCurrT(temp);
 		today.setmWeatherHighT(high);
 		today.setmWeatherLowT(low);
-		today.setmBuildTime(System.currentTimeMillis());
+		today.setmBuildTime(now);
 		today.setmWeatherPop(weather.current.getPrecip());
 		ArrayList<WeatherDataBean> tomorrow = new ArrayList<WeatherDataBean>();
-		// Each hourly entry becomes one later day, with entry i stamped (i + 1) days ahead. Entry
-		// 0 gets now plus 86400000 ms and entry 2 gets now plus 259200000 ms. These beans have a
-		// current temperature of 0 and carry the entry's getTemperature() value as the week date.
-		for (int i = 0; i < weather.hourly.size(); i++) {
-			WeatherDataBean nextData = new WeatherDataBean();
-			WeatherCondition wcond = (WeatherCondition) weather.hourly.get(i);
-			nextData.setmCityId(weather.cityName);
-			nextData.setmCityName(weather.cityId);
-			nextData.setmWeatherType(wcond.getCode());
-			nextData.setmWeatherCurrT(0);
-			nextData.setmWeatherHighT(wcond.getMaxTemp());
-			nextData.setmWeatherLowT(wcond.getMinTemp());
-			nextData.setWeekDate(wcond.getTemperature());
-			nextData.setmBuildTime(System.currentTimeMillis() + (i + 1) * 24 * 60 * 60 * 1000);
-			nextData.setmWeatherPop(wcond.getPrecip());
-			tomorrow.add(nextData);
+		// Each hourly entry becomes one later day. The n-th entry that is present is stamped n days
+		// after today, so with no missing entries entry 0 gets now plus 86400000 ms and entry 2
+		// gets now plus 259200000 ms. Missing entries are skipped without leaving a gap, and the
+		// offset is counted in long arithmetic so that every later entry lies further ahead. These
+		// beans have a current temperature of 0 and carry the entry's getTemperature() value as the
+		// week date.
+		if (weather.hourly != null) {
+			int day = 0;
+			for (int i = 0; i < weather.hourly.size(); i++) {
+				WeatherCondition wcond = (WeatherCondition) weather.hourly.get(i);
+				if (wcond == null) {
+					continue;
+				}
+				day++;
+				WeatherDataBean nextData = new WeatherDataBean();
+				nextData.setmCityId(weather.cityName);
+				nextData.setmCityName(weather.cityId);
+				nextData.setmWeatherType(wcond.getCode());
+				nextData.setmWeatherCurrT(0);
+				nextData.setmWeatherHighT(wcond.getMaxTemp());
+				nextData.setmWeatherLowT(wcond.getMinTemp());
+				nextData.setWeekDate(wcond.getTemperature());
+				nextData.setmBuildTime(now + day * DAY_MILLIS);
+				nextData.setmWeatherPop(wcond.getPrecip());
+				tomorrow.add(nextData);
+			}
 		}
 		today.setWeaterThemePreList(tomorrow);
 		Message message = Message.obtain();
@@ -96,4 +120,20 @@
 			updater.handler.sendEmptyMessage(12);
 		}
 	}
+
+	/**
+	 * Reads the current temperature text of a response. Text that is missing, not a number, or
+	 * not finite gives Float.NaN.
+	 */
+	private static float parseTemperature(String text) {
+		if (text == null) {
+			return Float.NaN;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			return Float.isInfinite(value) ? Float.NaN : value;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
 }
